The guide list decides twice, in two unrelated ways, what each row is. The bind code shows the arrow for positions below 5 and the version text from 5 on. The click handler parses a number back out of the view tag and runs its own switch, where 0 and anything from 6 on fall to the default screen. So a row past position 5 looks like the inert version row but still opens the warning screen when tapped. The version row also shows a hard-coded "3.0.0" rather than the installed version. Row appearance and tap behaviour should come from one position-to-destination mapping. The version row should show the real installed version.

Today the adapter keeps two independent descriptions of the same list. In bindGuideRow the test `i < 5` decides whether a row shows the arrow or the version text. The row position is then written into the RelativeLayout as a string tag. In the DataHolder click handler that tag is read back with `Integer.parseInt(view.getTag().toString())` and passed to a numeric switch. Cases 1 to 4 map to PrecautionActivity, TosActivity, TutorialActivity and the manual URL. Case 5 yields a null intent. Everything else, including 0, goes to the default branch and opens GuideWarningActivity.

The two descriptions disagree for any position from 6 on. There the bind code treats the row exactly like the version row: the arrow is hidden and "3.0.0" is shown. The switch sends it to default, though, so a tap opens GuideWarningActivity. A row that looks inert is not. Position 0 also reaches its screen only by falling through to default, not through an explicit choice. That is why the existing comment has to spell out how 0, 5 and 6+ behave. The mapping lives in control flow instead of in one readable place.

The second weakness is the version text. The comment already admits that "3.0.0" is fixed in the adapter and not taken from the item. Every release that forgets to touch this line shows a stale number on the one row whose whole purpose is to show the version.

I want one table: an ordered array of destinations indexed by row position. Both bind and click will consult it through one small lookup. I make the destinations a private enum inside the adapter: WARNING, PRECAUTION, TOS, TUTORIAL, MANUAL and VERSION. The table holds the first five in the current order. The lookup destinationAt returns the table entry for positions inside it and VERSION for anything else, including negative numbers. The default case and the version case now mean the same thing, and the display condition becomes `destinationAt(i) == GuideDestination.VERSION` instead of a separate literal 5.

One alternative is to keep the numeric switch and just add `case 6:` and up, or change bind to `i == 5`. That keeps the duplication, so the next reordering of the guide rows would again need two coordinated edits in different methods. Another alternative is to hang the destination on GuideItem. That type lives elsewhere and both fragment and activity build the list, so I leave it alone. Position-based routing stays, as the constructor comment says, but it is now declared once.

For the click I stop going through the tag. The holder already knows its own position through getAdapterPosition(), which is the current adapter position rather than whatever was written at the last bind. Reading it avoids the string round trip and the parseInt call. When the position is RecyclerView.NO_POSITION, which can happen while a layout pass is pending after a data change, the handler returns without starting anything instead of guessing. With the tag gone nothing reads it, so I stop setting it in bindGuideRow. The header comment that describes the tag round trip has to be rewritten to describe the table. The constructor comment changes too, since the row appearance also follows the position now.

The switch in the click handler keeps its shape, so the intents themselves stay identical. The same activity classes are started through `GuideAdapter.this.context`. The tutorial still gets `back_block` false. The manual URL is still read through `activity.getResources()` and opened with ACTION_VIEW. Only the case labels change to enum constants, with an explicit WARNING case where position 0 used to reach GuideWarningActivity through default. VERSION and default both leave the intent null, and the existing null check keeps those taps inert.

For the version text I add a private helper that asks the PackageManager of `context` for the package info of `context.getPackageName()` and returns its versionName. If the lookup throws PackageManager.NameNotFoundException, or versionName is null, it returns the old "3.0.0", now kept in a named constant. The row then never goes blank, and the fallback matches what is shown today. This needs imports for PackageInfo and PackageManager from android.content.pm. The helper runs only when a version row is bound, which in practice is one row, so I do not cache the result.

In bindGuideRow the title was set identically in both branches, so I set it once before the branch. The recycling rule in the existing comment still holds and I keep it: both branches set both visibilities, and the version branch sets the text, so a holder that last showed a version row does not keep its text and hidden arrow when reused for a navigation row.

A worked example at position 0. Today the tag is "0", parseInt gives 0, the switch falls to default and GuideWarningActivity starts; bind shows the title and the arrow. Under the new code destinationAt(0) is WARNING. Bind takes the non-version branch, so the arrow shows and the information text is hidden. The click handler matches `case WARNING` and starts GuideWarningActivity. Nothing visible changes for this row, and the same holds for positions 1 to 4.

Position 6, if the list ever holds that many items. Today bind shows the title with "3.0.0" and no arrow, and a tap opens GuideWarningActivity. Under the new code destinationAt(6) is VERSION. Bind shows the installed versionName, or "3.0.0" if it cannot be read, and hides the arrow. A tap yields a null intent and starts nothing. This is the intended behaviour difference. Position 5 still shows the version and still ignores taps; its text now follows the installed package.

Callers are unaffected. AboutThisAppFragment and GuideActivity both construct the adapter with the list, an activity and a context, and that constructor stays exactly as it is. So do getItemCount, createDataHolder, onCreateViewHolder and onBindViewHolder. Both callers pass a real context at setAdapter time, and the PackageManager lookup happens at bind, not in the constructor, so construction does no more work than before.

Tests should pin down the lookup first: positions 0 through 4 give WARNING, PRECAUTION, TOS, TUTORIAL and MANUAL in that order, and 5, 6 and -1 give VERSION. On a device or Robolectric test, binding a six- or seven-item list should show the arrow exactly on the first five rows. Clicking rows 0 to 3 should start the expected activity components. Clicking row 4 should start an ACTION_VIEW intent with the manual URI. Clicking rows 5 and 6 should start nothing. Finally, the version row should show the package's versionName, and the fallback text should appear when the lookup fails.

One edge case to keep in mind: a holder clicked during a pending layout now does nothing, where the tag approach would have used the possibly stale position from its last bind. Since the list is kept by reference and may be mutated by its owner, I prefer dropping that tap to opening the wrong screen.

@@ -1,9 +1,10 @@
 /*
- * Lists guide entries in a RecyclerView and opens a screen for the tapped entry. bindGuideRow sets
- * each row's title, switches between the arrow and the version text by position, and stores the
- * position in the row layout's tag. The click handler in DataHolder reads the tag back and maps it
- * to an Intent. context is used to start activities, and activity only to read the manual link
- * resource.
+ * Lists guide entries in a RecyclerView and opens a screen for the tapped entry. A single table maps
+ * each row position to its destination; bindGuideRow uses it to choose between the arrow and the
+ * version text, and the click handler in DataHolder uses it with the holder's adapter position to
+ * build the Intent. Every row past the table is a version row that shows the installed version name
+ * and opens nothing. context is used to start activities and read the package version, and activity
+ * only to read the manual link resource.
  */
 package Adapter;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,11 +58,49 @@
     private Context context;
 
     /**
+     * ガイド行の遷移先
+     */
+    private enum GuideDestination {
+        WARNING,
+        PRECAUTION,
+        TOS,
+        TUTORIAL,
+        MANUAL,
+        VERSION
+    }
+
+    /**
+     * 行番号の順に並べた遷移先。これ以降の行はすべてバージョン表示行として扱う
+     */
+    private static final GuideDestination[] DESTINATIONS_BY_POSITION = {
+            GuideDestination.WARNING,
+            GuideDestination.PRECAUTION,
+            GuideDestination.TOS,
+            GuideDestination.TUTORIAL,
+            GuideDestination.MANUAL
+    };
+
+    /**
+     * バージョン番号が取得できなかった場合に表示するテキスト
+     */
+    private static final String FALLBACK_VERSION = "3.0.0";
+
+    /**
+     * 行番号から遷移先を取得します
+     */
+    private static GuideDestination destinationAt(int position) {
+        if (position >= 0 && position < DESTINATIONS_BY_POSITION.length) {
+            return DESTINATIONS_BY_POSITION[position];
+        }
+        return GuideDestination.VERSION;
+    }
+
+    /**
      * コンストラクタ
      */
     public GuideAdapter(ArrayList<GuideItem> guideItems, Activity activity, Context context) {
-        // The list is kept by reference, and its order matters: the click handler chooses the
-        // screen from the row position, not from the item.
+        // The list is kept by reference, and its order matters: both the row appearance and the
+        // click handler follow the destination table by row position, not the item.
         this.guideItems = guideItems;
         this.activity = activity;
         this.context = context;
@@ -111,44 +152,47 @@
         public void setGuideRelativeLayout(View view) {
             Intent intent;//遷移先のintentを初期化
 
-            //タグキーからガイド番号を取得して遷移先の画面へ移動
-            int guideNumber = Integer.parseInt(view.getTag().toString());
-
-            //ガイド番号から遷移先を選択
-            switch (guideNumber) {
-                // Tag numbers are row positions. Position 0 falls to default and opens
-                // GuideWarningActivity, positions 1 to 4 are handled here, 5 does nothing, and 6
-                // or more also open GuideWarningActivity.
-                case 1:
+            //ホルダーの現在の行番号を取得（レイアウト更新中は遷移しない）
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            //行番号から遷移先を選択
+            switch (destinationAt(position)) {
+                // The table maps positions 0 to 4; every later position is a version row and
+                // opens nothing, matching the missing arrow on those rows.
+                case WARNING:
+                    //画面遷移・Intentを設定します
+                    intent = new Intent(GuideAdapter.this.context, GuideWarningActivity.class);
+                    break;
+                case PRECAUTION:
                     //画面遷移・Intentを設定します
                     intent = new Intent(GuideAdapter.this.context, PrecautionActivity.class);
                     break;
-                case 2:
+                case TOS:
                     //画面遷移・Intentを設定します
                     intent = new Intent(GuideAdapter.this.context, TosActivity.class);
                     break;
-                case 3:
+                case TUTORIAL:
                     //画面遷移・Intentを設定します
                     intent = new Intent(GuideAdapter.this.context, TutorialActivity.class);
                     intent.putExtra("back_block", false);
                     break;
-                case 4:
-                    // Position 4 leaves the app's own screens: the manual link comes from a string
-                    // resource and goes to whichever app handles ACTION_VIEW for that URI.
+                case MANUAL:
+                    // The manual row leaves the app's own screens: the manual link comes from a
+                    // string resource and goes to whichever app handles ACTION_VIEW for that URI.
                     Uri uri = Uri.parse(activity.getResources().getString(R.string.manualUrl));
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     break;
-                case 5:
+                case VERSION:
+                default:
                     //バージョン表示行は遷移なし
                     intent = null;
                     break;
-                default:
-                    //画面遷移・Intentを設定します
-                    intent = new Intent(GuideAdapter.this.context, GuideWarningActivity.class);
-                    break;
-            }
-
-            // Position 5, the version row, leaves intent null, so a tap on it starts nothing.
+            }
+
+            // Version rows leave intent null, so a tap on them starts nothing.
             if (intent != null) {
                 //ガイドのリンクをクリック時のアクション
                 GuideAdapter.this.context.startActivity(intent);
@@ -170,33 +214,43 @@
         return new DataHolder(itemView);
     }
 
+    /**
+     * インストールされているアプリのバージョン名を取得します
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //取得できない場合は固定のバージョン番号を表示する
+        }
+        return FALLBACK_VERSION;
+    }
+
     //View が表示されるたびに呼ばれる
     public void bindGuideRow(DataHolder holder, int i) {
-        // Positions 0 to 4 hide the information text and show the arrow. From position 5 on, the
-        // row shows the fixed text 3.0.0 and hides the arrow.
+        // Rows with a destination in the table show the arrow and hide the information text.
+        // Version rows show the installed version name and hide the arrow.
         GuideItem item = guideItems.get(i);
 
-        //i番号からガイド項目をセット
-        if (i < 5) {
-            //ガイドタイトルを表示
-            holder.guideTextView.setText(item.getTitle());
-            // Both branches set the text and both visibilities because holders are recycled. A
-            // holder last bound at position 5 would otherwise keep its version text and hidden
-            // arrow when reused for position 2.
+        //ガイドタイトルを表示
+        holder.guideTextView.setText(item.getTitle());
+
+        //行番号の遷移先からガイド項目をセット
+        if (destinationAt(i) == GuideDestination.VERSION) {
+            //バージョン番号表示
+            holder.informationTextView.setText(getVersionText());
+            holder.informationTextView.setVisibility(View.VISIBLE);
+            holder.arrow.setVisibility(View.GONE);
+        } else {
+            // Both branches set both visibilities because holders are recycled. A holder last
+            // bound as a version row would otherwise keep its version text and hidden arrow when
+            // reused for position 2.
             holder.informationTextView.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            //バージョン番号表示
-            holder.guideTextView.setText(item.getTitle());
-            // This text is fixed here and not taken from the GuideItem; only the title comes from
-            // the item.
-            holder.informationTextView.setText("3.0.0");
-            holder.informationTextView.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.GONE);
-        }
-
-        //行番号をRelativeLayoutのタグに設定
-        holder.guideRelativeLayout.setTag(Integer.toString(i));
+        }
     }
 
     //View が表示されるたびに呼ばれる
